The look tests only check the sizes each screen's property code sets when it starts. Nothing checks what happens when a height is changed while a screen runs, although that goes through the same property coercion the type-symbol test already covers. Percentage heights, which are encoded as -1000 minus the percentage, plain heights in dp, and refused non-numeric heights are all untested. Please add cases showing that such runtime changes reach the views' layout parameters as the right number of pixels, and that a refused height leaves the layout untouched.

Today every height assertion in this class checks a value that the screen's own code set at startup. Examples are the 10 percent height of Button1 on Biceps, the 29 percent of Image1, the 6 percent of Label4 on TRICEPS and the 100 percent of the chest arrangement. The one test that drives properties at run time, valuesAreCoercedByTheirTypeSymbol, changes only Text, FontSize, TextColor and Visible. Height is probably the property whose runtime path has the most logic behind it, and it is not exercised at all after launch.

Heights carry an encoding. A value of -1000 minus a percentage asks for that share of the screen height. A positive value is a length in density-independent pixels. The helper percentOfHeight already turns a percentage into pixels with percent * heightPixels / 100, multiplying first so the fraction survives. That is the only height yardstick the file has. It has no way to turn a plain dp length into pixels, and no readable way to write the percentage encoding.

So the new cases need two small helpers, each next to the existing conversion helpers. The first is dp, the counterpart of sp. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the result to int, because layout parameters hold whole pixels and the fraction is dropped. The second is percentTag. It returns IntNum.make(-1000 - percent), so a test reads percentTag(50) rather than a magic -1050, and the comment on it states the encoding once. IntNum is already imported for the colour case, and TypedValue is already imported for sp, so no import changes.

I considered checking widths given as percentages as well. The file has no width yardstick, and I would have to guess how a percentage width is resolved. Heights already have percentOfHeight, which the startup assertions prove agrees with the layout. The new cases stay on heights. The one width check asserts only that the Button1 width stays MATCH_PARENT, as the startup test already asserts.

The first new case launches Biceps and sets Button1's Height through setAndCoerceProperty$Ex with the number type symbol. Under the new lines, percentTag(50) is IntNum -1050. It should leave the button's layout height at percentOfHeight(screen, 50). With a heightPixels of 470, as the helper's own comment uses, that is 50 * 470 / 100 = 235. The string "-1025" goes through the same number coercion that already accepts "30" for FontSize, and it should give 25 * 470 / 100 = 117, the integer division truncating 117.5. Image1 gets percentTag(40) and should land at 188 with the same metrics. The case then asserts that Button1's width is still MATCH_PARENT, to pin down that a height change touches only the height.

The second case launches TRICEPS and gives Label4 a plain height of IntNum 120. A positive value must not be read as a percentage, so the label should get dp(screen, 120) pixels: 120 at a density of 1, 240 at a density of 2. The case then sets percentTag(6) and expects percentOfHeight(screen, 6) again, the startup value. That shows a component can move from a dp length back to a percentage and follow the screen height once more.

The third case checks refusal. It launches chest and records Vertical_Arrangement1's current layout height. It then sets Height to "tall" with the number symbol. As with "large" for FontSize, I expect a YailRuntimeError whose error type is "Bad value". The layout height must equal the recorded value and still be percentOfHeight(screen, 100), so the refused value is not coerced to zero and applied. A following percentTag(50) must still take effect, which shows the refusal leaves the component usable.

These cases resolve component names through the runtime the same way the coercion test does with symbol("Button1"). That test works against the screen most recently launched, so Screens.launch probably makes the launched form the current one. Each new case launches its own screen for that reason and does not share one. Biceps and chest both have a Button1, so the name must find the launched screen's component. That is the same assumption the existing test already makes.

There are some edge cases. percentTag(0) would encode -1000, the boundary between the two readings. It is not asserted, because I am not sure whether 0 percent or a plain length is meant there. Large percentages such as 100 are already covered at startup by the chest arrangement. Rounding matters only where the percentage times heightPixels is not a multiple of 100, and both sides of each assertion then use the same truncating integer arithmetic. For dp, the cast truncates, which matches storing a whole pixel count. At the default density of 1 the value is exact anyway.

The file header has to change too. It says sizes are compared in pixels and names sp and percentOfHeight as the two conversions. With dp added, that sentence would be incomplete. It should also say that the file now covers sizes set while a screen runs, not only what each screen's code sets. No existing assertion is loosened or removed. The new cases only add coverage beside the startup checks and the coercion test.

A test should therefore pin down four things: a percentage set at run time replaces the startup percentage, a textual number is coerced the same as an IntNum, a plain positive height scales with density rather than with screen height, and a refused height changes nothing. Together with the startup assertions, these cover both readings of the height encoding and the refusal path, using the helpers the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each screen shows the titles, texts, colors, sizes, images and layout its
- * property code sets, plus a test of how property values are coerced according to their type
- * symbol. Sizes are compared in pixels: sp turns font sizes into pixels, and percentOfHeight turns
- * a percentage of the screen height into pixels.
+ * property code sets, plus tests of how property values are coerced according to their type
+ * symbol and of how heights set while a screen runs are laid out. Sizes are compared in pixels: sp
+ * turns font sizes into pixels, dp turns plain lengths into pixels, and percentOfHeight turns a
+ * percentage of the screen height into pixels.
  */
 package com.taldalor.mygymexercises;
 
@@ -69,6 +70,21 @@
   }
 
   @Test
+  public void percentHeightsSetAtRunTimeFollowTheScreenHeight() throws Throwable {
+    Biceps screen = (Biceps) Screens.launch("Biceps").get();
+    // A new percentage replaces the 10 percent the code set for Button1.
+    runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("Height"), percentTag(50), symbol("number"));
+    assertEquals(percentOfHeight(screen, 50), screen.Button1.getView().getLayoutParams().height);
+    // The number coercion also accepts the encoded percentage written as text.
+    runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("Height"), "-1025", symbol("number"));
+    assertEquals(percentOfHeight(screen, 25), screen.Button1.getView().getLayoutParams().height);
+    runtime.setAndCoerceProperty$Ex(symbol("Image1"), symbol("Height"), percentTag(40), symbol("number"));
+    assertEquals(percentOfHeight(screen, 40), screen.Image1.getView().getLayoutParams().height);
+    // Changing the height leaves the width the code set alone.
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.Button1.getView().getLayoutParams().width);
+  }
+
+  @Test
   public void tricepsShowsWhatItsCodeSets() throws Exception {
     TRICEPS screen = (TRICEPS) Screens.launch("TRICEPS").get();
     assertEquals("TRICEPS", screen.getTitle());
@@ -81,6 +97,17 @@
     assertEquals(0xFFFFC107, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
     assertEquals(percentOfHeight(screen, 9), button.getLayoutParams().height);
     assertEquals("tri5.jpg", screen.Image5.Picture());
+    assertEquals(percentOfHeight(screen, 6), screen.Label4.getView().getLayoutParams().height);
+  }
+
+  @Test
+  public void plainHeightsAreDensityIndependentPixels() throws Throwable {
+    TRICEPS screen = (TRICEPS) Screens.launch("TRICEPS").get();
+    // A positive height is a length in dp, not a percentage, so it scales with the density.
+    runtime.setAndCoerceProperty$Ex(symbol("Label4"), symbol("Height"), IntNum.make(120), symbol("number"));
+    assertEquals(dp(screen, 120), screen.Label4.getView().getLayoutParams().height);
+    // Going back to a percentage follows the screen height again.
+    runtime.setAndCoerceProperty$Ex(symbol("Label4"), symbol("Height"), percentTag(6), symbol("number"));
     assertEquals(percentOfHeight(screen, 6), screen.Label4.getView().getLayoutParams().height);
   }
 
@@ -126,6 +153,21 @@
         () -> runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("Text"), Boolean.TRUE, symbol("number")));
   }
 
+  @Test
+  public void heightsThatAreNotNumbersAreRefused() throws Throwable {
+    chest screen = (chest) Screens.launch("chest").get();
+    int before = screen.Vertical_Arrangement1.getView().getLayoutParams().height;
+    YailRuntimeError error = assertThrows(YailRuntimeError.class,
+        () -> runtime.setAndCoerceProperty$Ex(symbol("Vertical_Arrangement1"), symbol("Height"), "tall", symbol("number")));
+    assertEquals("Bad value", error.getErrorType());
+    // The refused value changes nothing: the arrangement still fills the screen height.
+    assertEquals(before, screen.Vertical_Arrangement1.getView().getLayoutParams().height);
+    assertEquals(percentOfHeight(screen, 100), screen.Vertical_Arrangement1.getView().getLayoutParams().height);
+    // The arrangement still takes a valid height afterwards.
+    runtime.setAndCoerceProperty$Ex(symbol("Vertical_Arrangement1"), symbol("Height"), percentTag(50), symbol("number"));
+    assertEquals(percentOfHeight(screen, 50), screen.Vertical_Arrangement1.getView().getLayoutParams().height);
+  }
+
   /**
    * Converts sp to pixels with the display metrics, the unit that getTextSize reports, so sizes
    * compare within the 0.01 tolerance.
@@ -134,10 +176,26 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, form.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Converts dp to whole pixels, dropping the fraction as layout parameters do, so a plain height
+   * can be compared exactly.
+   */
+  private static int dp(Form form, int size) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, form.getResources().getDisplayMetrics());
+  }
+
   private static int percentOfHeight(Form form, int percent) {
     DisplayMetrics metrics = form.getResources().getDisplayMetrics();
     // Multiplying before dividing keeps the fraction: with heightPixels 470, 29 percent gives
     // 13630 / 100 = 136, whereas 29 / 100 computed first would give 0.
     return percent * metrics.heightPixels / 100;
   }
+
+  /**
+   * Encodes a percentage of the screen height as a height property value, -1000 minus the
+   * percentage, for example -1050 for 50 percent.
+   */
+  private static IntNum percentTag(int percent) {
+    return IntNum.make(-1000 - percent);
+  }
 }
